The length readout on the player panel is always printed with an hours field, so a five-minute episode reads "0:05:30" and a film just under an hour reads "0:59:59". Durations are also cut down to the whole second, so a clip that is a fraction of a second long still shows "0:00:00". The panel should show short content as minutes and seconds, keep hours only from an hour on, round to the nearest second, and show no length at all when it rounds to nothing. Live streams should stay without a length, as they are now.

Today DialogContent prints the length whenever the stream is not live and durationMs is above zero. It divides durationMs by 1000, which drops the sub-second part, and always formats the result with the pattern "%d:%02d:%02d" for hours, minutes and seconds. The hours field is printed even when it is zero, and nothing else in the panel asks for that fixed shape.

That produces three visible oddities. Anything shorter than an hour gets a leading "0:", which is noise on a TV panel where most episodes and clips are well under an hour. Truncation makes a 59:59.6 film read "0:59:59" instead of the hour it nearly is. And the guard checks durationMs rather than the seconds left after the division, so a positive duration under one second passes the guard and prints "0:00:00", which looks like a broken stream.

I want the rule to be: round to the nearest second, show M:SS when the rounded length is under an hour, show H:MM:SS from an hour on, and show nothing when the rounded length is zero. Live streams keep showing no length, since isLive still short-circuits before any formatting happens.

I move the formatting into a small static helper that returns the text or null, and DialogContent emits the text only when it gets a string back. Keeping it in a helper rather than growing the inline block means the rule can be tested without a composer, so I leave it package-private instead of private. The helper also takes over the positive-duration check, so DialogContent no longer tests durationMs itself; a zero or negative value simply yields null. The caller in the player screen already clamps player.duration with coerceAtLeast(0L), so an unset duration reaches us as zero and stays hidden as before.

For rounding I avoid adding 500 to durationMs before dividing, because that would overflow for values near Long.MAX_VALUE. Instead I divide first and add one second when the remainder is at least half of MILLIS_PER_SECOND. I introduce MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants so the arithmetic reads plainly; they are private and change nothing for other classes. Formatting keeps java.util.Locale.ROOT, written out in full as the present code does, so digits stay ASCII whatever the device locale.

Some concrete values. 330000 ms prints "0:05:30" now and "5:30" afterwards. 3723400 ms prints "1:02:03" now and still "1:02:03", since the 400 ms remainder rounds down. 3599600 ms prints "0:59:59" now and "1:00:00" afterwards, because the 600 ms remainder rounds up to a full hour and the hours branch takes over. 1500 ms prints "0:00:01" now and "0:02" afterwards. 300 ms prints "0:00:00" now and nothing afterwards, since it rounds to zero seconds.

Edge cases: exactly 500 ms rounds up to "0:01", matching the "at least half" rule. Long lengths keep growing the hours field without a cap, as the current pattern already does, so a 30-hour recording reads "30:00:00". Minutes under an hour are not zero-padded ("5:30", not "05:30"), which matches how the hours field was unpadded before. The title, subtitle and the three buttons are untouched, and the recomposition scope still captures the same arguments, so restarts behave as today.

The javadoc on DialogContent talks about "its length" without saying how it appears; I extend it to say the length is shown as M:SS or H:MM:SS and is left out for live streams and for lengths that round to nothing, so the comment matches the new behaviour. The helper gets its own short doc stating the rounding and the null result.

A test should pin the helper down directly: zero and negative input give null, 499 ms gives null, 500 ms gives "0:01", 59999 ms gives "1:00", 3599499 ms gives "59:59", 3599500 ms gives "1:00:00", and 3723400 ms gives "1:02:03". One more case with Long.MAX_VALUE should confirm the result is a positive hours value and no overflow into negative numbers occurs.

@@ -18,6 +18,11 @@
     private ActionButtonKt() {
     }
 
+    /** Units for the length readout on the panel. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /** A button with an icon and a label; disabled, it is shown without a click handler. */
     public static void ActionButton(y0.f_2 icon, String label, boolean enabled, long primary, long secondary, z6.a_2 onClick,
             Z.p_2 composer, int changed, int defaults) {
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The panel over the picture: the title, its subtitle and (unless live) its length, then the
+     * The panel over the picture: the title, its subtitle and its length (M:SS under an hour, H:MM:SS
+     * from an hour on; left out when live or when it rounds to no whole second), then the
      * audio button (onConfirm: next audio track), the subtitles button (onDismiss: next subtitle track
      * or off) and back (content). Both track handlers get the track type and the stored session.
      */
@@ -47,9 +53,9 @@
         if (!J6.k_2.A0(subtitle)) {
             runtime.Emit.text(c, null, subtitle);
         }
-        if (!isLive && durationMs > 0) {
-            long seconds = durationMs / 1000;
-            runtime.Emit.text(c, null, String.format(java.util.Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        String length = isLive ? null : formatDuration(durationMs);
+        if (length != null) {
+            runtime.Emit.text(c, null, length);
         }
         long primary = style.accent;
         long secondary = style.background;
@@ -65,6 +71,30 @@
         }
     }
 
+    /**
+     * The length as shown on the panel, rounded to the nearest second: M:SS under an hour, H:MM:SS
+     * from an hour on. Returns null for a length that is not positive or rounds to no whole second.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long seconds = durationMs / MILLIS_PER_SECOND;
+        if (durationMs % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, rest);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+    }
+
     private static z6.a_2 action(z6.e_2 handler, int trackType, Session session) {
         return new z6.a_2() {
             @Override
